Rows shown in states 1 and 2 are supposed to look fully greyed out, but one text is missed. The coupon label bound as `tv_bg_coupon` keeps its normal colour while the cash value, currency symbol, title, description and date all turn grey. On a greyed row this one label still looks active, which suggests the coupon is usable when it is not.

In states 1 and 2, every text on the row, this label included, should be grey. The backgrounds should stay as they are. Nothing should change for any other state, including the state-100 selection tap.

The holder binds nine views. In `refreshView`, states 1 and 2 are meant to make the row look inactive. Today they pass five text views to `setGreyTextColor`: `tvSymbolMoney`, `tvCouponValue`, `tvCoupon`, `tvCouponDesc` and `tvDate`. They also recolour the backgrounds of `container`, `vHead` and `vLine`. The eighth bound view, `tv_bg_coupon`, is a `TextView` that appears nowhere in the method. It is bound and then never touched, so in a greyed row it keeps whatever colour the layout gives it. That colour is probably the same accent as an active coupon. The class comment says states 1 and 2 grey out "the texts", with no exception, so the code falls short of its own description.

The cause is simply an incomplete argument list. `setGreyTextColor` already takes varargs and applies `R.color.grey` to each view it is given. No new colouring logic is needed. The label just has to be handed to the same call as the other texts. Greying it through the same helper means it ends up with the same shade as its neighbours.

I considered recolouring the label's background as well, as the code does for `vHead`, since the field name suggests it sits on a background. I am not doing that. `setBackgroundColor` replaces any drawable background with a flat colour. If the label uses a shaped drawable, which is probably the case given its name, that shape would be lost. A grey background under grey text could also make the label unreadable. The visible inconsistency is the text colour, so that is what I change. The `container`, `vHead` and `vLine` background calls stay exactly as they are.

I also want the grey styling in one named place instead of inline in `refreshView`. A private `applyGreyStyle` method holds the full set: the six texts and the three background calls. `refreshView` then reads as a short dispatch on `state`: grey styling for 1 or 2, the click listener for 100. This makes it harder for the next bound view to be skipped the same way. The condition `state == 1 || state == 2` stays inline, exactly as it is now. I see no reason to add another helper just for that.

Two comments need adjusting. The class header says states 1 and 2 grey out "the texts and backgrounds". I rewrite it to say that every text is greyed, including the label drawn over the background, so it matches the new behaviour. The comment above the grey block, about colours never being reset because a holder's state cannot change, remains true. It stays where it is, above the call that now delegates to the new method.

Here are two examples. First, a holder built with state 1 and bound to a coupon whose `Cash` is 20. `tvCouponValue` shows "20" and turns grey, and the symbol, title, description and date turn grey too. Today `tv_bg_coupon` keeps its layout colour. With the change it is grey like the rest, and the backgrounds receive the same three colours as before. Second, a holder built with state 100. It enters neither branch of the grey styling, so no text colour changes. The tap still puts the coupon under "couponInfo", sets result code 200 and finishes the activity. Nothing in that branch changes.

Edge cases are few. States other than 1, 2 and 100 still get text and date only, with no colour changes and no listener. `mData` is read the same way in both examples, so the displayed cash value and the "start - end" date text are unaffected. The adapter builds each holder with one fixed state, so the "never reset" argument still holds. A view greyed once stays grey for the holder's lifetime, which is the intended behaviour for a row built in state 1 or 2.

Nothing outside this class has to change. The constructor signature, the fields and the result contract of the selection tap all stay the same, so `new MyCouponHolder(mContext, view, state)` in the adapter keeps compiling and behaving as today. The new method is private, and `setGreyTextColor` keeps its signature, so no caller can notice anything except the label's colour.

A test should pin down three things. First, after `refreshView` on a holder with state 1 or state 2, `tv_bg_coupon` has the text colour `R.color.grey`, like `tvDate`. Second, a holder with state 0 leaves the label's text colour as inflated. Third, the backgrounds of `container`, `vHead` and `vLine` in greyed states still get `white_250`, `grey` and `grey_transparent`, so the refactor into `applyGreyStyle` has not lost or reordered any of the original calls.

@@ -1,6 +1,7 @@
 /*
  * Shows one coupon's cash value and validity range, with look and behaviour picked by the state
- * given at construction. States 1 and 2 grey out the texts and backgrounds. In state 100 a tap
+ * given at construction. States 1 and 2 grey out every text, including the coupon label drawn
+ * over the background, and switch the backgrounds to their grey colours. In state 100 a tap
  * chooses the coupon: it is returned to the calling screen and the current activity closes.
  */
 package com.syrilix.mba.holder;
@@ -56,10 +57,7 @@
         // Colours are only changed for these states and never reset, which is consistent because a
         // holder's state cannot change.
         if (state == 1 || state == 2) {
-            setGreyTextColor(tvSymbolMoney, tvCouponValue, tvCoupon, tvCouponDesc, tvDate);
-            container.setBackgroundColor(UIUtil.getColor(R.color.white_250));
-            vHead.setBackgroundColor(UIUtil.getColor(R.color.grey));
-            vLine.setBackgroundColor(UIUtil.getColor(R.color.grey_transparent));
+            applyGreyStyle();
         }
         if (state == 100) {
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +76,19 @@
     }
 
     /**
+     * Greys out every text of the row, the coupon label included, and switches the container,
+     * head and divider to their grey backgrounds. The label's own background is left as it is so
+     * that its drawable is kept.
+     */
+    private void applyGreyStyle() {
+        setGreyTextColor(tvSymbolMoney, tvCouponValue, tvCoupon, tvCouponDesc, tvDate,
+                tv_bg_coupon);
+        container.setBackgroundColor(UIUtil.getColor(R.color.white_250));
+        vHead.setBackgroundColor(UIUtil.getColor(R.color.grey));
+        vLine.setBackgroundColor(UIUtil.getColor(R.color.grey_transparent));
+    }
+
+    /**
      * Sets the text colour of each given view to grey.
      */
     private void setGreyTextColor(TextView... tvs) {
